The profile editor tests stop short of what a celebrity actually does with entries. The career test opens a saved entry but never changes it, the education test only saves an entry unchanged, and the project test checks the hints and leaves without saving anything. Deletion is only tried on a career list that holds a single row. Please cover changing a career and an education entry, adding a project, deleting from all three lists, and deleting one career while another stays. A save that duplicates an entry or a delete that hits the wrong one should fail the tests.

The career test opens the saved entry, compares the company on the edit screen, and goes straight to deletion on the list behind it. The edit screen is never used for what it is for. If saving a change created a second entry, or blanked the other fields, nothing in that passage would notice, because nothing is typed and nothing is saved there.

The deletion itself takes the view holder at adapter position 0, clicks its `tv_del` and waits until the adapter holds no items. With one row that is a fair check that something goes away. It says nothing about which entry goes, since there is only one candidate. A handler that always deleted the first entry, or sent the wrong one, would pass just as well.

The education passage saves the stored entry unchanged and then moves on to the project row. That save is worth having, because the entry has no major, but it ends at the screen closing. The project passage does even less: it opens the add screen, compares five hints and stops. No project is ever filled in or saved through the form there, although the class comment says the education and project screens work alike.

So I want three things: a real change on the edit screens, a full add and delete for projects, and a deletion with a neighbour present. All of them need a way to delete a particular row, so I start with that. `rowOf` walks the adapter positions and returns the row view that shows a given text, or null. `deleteRow` uses it to click the right `tv_del` and to wait for the result.

For the text search I use the platform's `findViewsWithText` on each row view. The alternative is to look up the title by its view id, but the career list and the education list already use different ids for their clickable row, so the title ids probably differ too. Searching by text works for all three lists. It is a substring match, so the titles I pick must not contain one another.

Two numbers show the difference in the deletion. Suppose the list holds 形象顾问 at position 0 and 搭配讲师 at position 1. The present lines click the first row, and their wait for a count of 0 cannot end while the other entry remains. With `deleteRow(list, "搭配讲师")` the count before is 2, the second row's button is clicked, and the wait ends once the count is 1 and no row shows 搭配讲师.

With the single career entry the same helper reads a count of 1 and waits for 0, so the old expectation holds. I still assert the count of 0 explicitly after it, and the check that the backend list is empty stays right below. I also assert that `performClick` returns true, so a delete button without a listener fails at the click instead of running into a timeout.

A row can lack a holder while the list is reloading or before it is laid out. `rowOf` skips such positions, and `deleteRow` first waits until the row can be found at all. This matters most after an edit, when the list is probably reloaded from the repository. Taking position 0 at that moment could give a null holder, which is a poor way for a test to fail.

For the career change I type a new title, 搭配讲师, because the title is what the row shows. Once the edit screen finishes and the new title is listed, I expect one item in the adapter and one career in the repository. I compare company and content with the `stored` entry read before the change, which pins down that saving one field leaves those two alone. Had the save added an entry, the count would be 2.

For education I keep the unchanged save exactly as it is, then open the entry once more and give the school a new name, 艺术中学. The old name is 实验中学, and neither contains the other, so finding the new one really means the list has been refreshed. After that the list must still hold one row, and deleting it must leave none. An unchanged save that quietly duplicated the entry would show up here as a second row.

The project part deserves its own test now that it does more than read hints. Keeping it at the end of the education test would make a project failure hide behind any education failure. I move it into `addProject`, which opens the profile itself, keeps the list screen in a variable and retains the same hint comparison. The education test gets a name and a comment that match what is left in it.

In `addProject` I fill all five fields, save, wait for the project to be listed, expect one row and delete it. I leave out a test of the project's validation order, because I would only be guessing the order of its messages. I also leave out editing a project, because the id of its clickable row still has to be checked. That the project list uses `home_recycleview` and `tv_del` like the others is probably so, given the class comment, and the first run has to confirm it.

The last case seeds two careers through the repository, since typing both through the forms would only repeat the career test. After deleting 搭配讲师 it waits for 形象顾问 to be shown, checks that one career is stored, and opens the career list afresh from the profile. That second look reads the surviving title from newly loaded data, so a list that removes the right row while the backend drops the wrong entry is caught.

Nothing outside these tests needs to change. The service manager tests call `StarCareerJobTest.typeInto` for their own form fields, and I leave that method as it is and only add callers of it. The new helpers are private, and the only import they need is `View`; for the list of matches I write `java.util.ArrayList` in full, which needs no second import.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** Adding a career entry to the celebrity's profile, opening it to edit and deleting it (the education and project screens work alike). */
+/** Adding career, education and project entries to the celebrity's profile, changing them (career and education) and deleting them. */
 @RunWith(RobolectricTestRunner.class)
 public class StarCareerJobTest {
 
@@ -90,6 +91,31 @@
             hints.add(String.valueOf(((TextView) add.findViewById(field)).getHint()));
         }
         return hints;
+    }
+
+    /** The row of the list that shows the text, or null while there is none. */
+    private static View rowOf(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out (yet) has no holder.
+            if (holder != null) {
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                holder.itemView.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps 删除 on the row that shows the text and waits until that row, and no other, has gone. */
+    private static void deleteRow(RecyclerView list, String shown) {
+        waitFor(shown + " to delete", () -> rowOf(list, shown) != null);
+        int before = list.getAdapter().getItemCount();
+        assertTrue(rowOf(list, shown).findViewById(R.id.tv_del).performClick());
+        waitFor(shown + " removed",
+                () -> list.getAdapter().getItemCount() == before - 1 && rowOf(list, shown) == null);
     }
 
     @Test
@@ -142,16 +168,27 @@
         // does not show.
         assertEquals("青禾形象工作室", text(edit, R.id.tv_company));
 
+        // a new title saved there changes the entry in place and leaves its other fields alone
+        typeInto(edit, R.id.tv_job, "搭配讲师");
+        click(edit, R.id.tlbar_right_tv);
+        waitFor("edit saved", edit::isFinishing);
+        waitFor("new title listed", () -> shownTexts(list).contains("搭配讲师"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<CareerModel> changed = await(app().provideCustomerRepository().getStarCareerList());
+        assertEquals(1, changed.size());
+        assertEquals(stored.get(0).getCompanyName(), changed.get(0).getCompanyName());
+        assertEquals(stored.get(0).getOccupationContent(), changed.get(0).getOccupationContent());
+
         // 删除 (sent as the entry with status 1) takes it off the list, also on the backend
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
-        waitFor("career removed", () -> list.getAdapter().getItemCount() == 0);
+        deleteRow(list, "搭配讲师");
+        assertEquals(0, list.getAdapter().getItemCount());
         // The backend list must be empty too, not just the adapter.
         assertEquals(0, await(app().provideCustomerRepository().getStarCareerList()).size());
     }
 
-    /** The new education and project entries say what goes in each field; a level below 专科, picked or stored, takes the major's row away. */
-    @Test
-    public void newEducationAndProjectFieldsSayWhatGoesIn() {
+    /** The new education entry says what goes in each field; a level below 专科, picked or stored, takes the major's row away. The entry is then renamed and deleted. */
+    @Test
+    public void addEducation() {
         RecyclerView profile = StarProfileJobTest.openProfile();
         StarProfileJobTest.tapRow(profile, "教育经历");
         Activity educations = openNext();
@@ -183,14 +220,69 @@
         click(edit, R.id.tlbar_right_tv);
         waitFor("edit saved", edit::isFinishing);
 
-        // The profile list's activity is still alive beneath the others, so its next row can be
-        // tapped directly.
+        // another school name takes the old one's place in the list, then the entry is deleted
+        shownView(educations.getWindow().getDecorView(), R.id.cl_content, "实验中学");
+        click(educations, R.id.cl_content);
+        Activity rename = openNext();
+        typeInto(rename, R.id.tv_school, "艺术中学");
+        click(rename, R.id.tlbar_right_tv);
+        waitFor("rename saved", rename::isFinishing);
+        RecyclerView list = educations.findViewById(R.id.home_recycleview);
+        waitFor("new school listed", () -> shownTexts(list).contains("艺术中学"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(list, "艺术中学");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The new project entry says what goes in each field; once saved it is listed, and 删除 takes it away. */
+    @Test
+    public void addProject() {
+        RecyclerView profile = StarProfileJobTest.openProfile();
         StarProfileJobTest.tapRow(profile, "项目经历");
-        // Only the project list's add action is needed, so that screen is not kept.
-        click(openNext(), R.id.tlbar_right_tv);                  // 添加
+        Activity projects = openNext();
+        click(projects, R.id.tlbar_right_tv);                    // 添加
         Activity project = openNext();
         assertEquals(Arrays.asList("请输入项目名称", "请输入项目职务", "请输入项目描述", "请选择项目开始时间", "请选择项目结束时间"),
                 hints(project, R.id.tv_project_name, R.id.tv_job, R.id.tv_project_content, R.id.tv_star, R.id.tv_end));
+        typeInto(project, R.id.tv_project_name, "秋季形象展");
+        typeInto(project, R.id.tv_job, "总策划");
+        typeInto(project, R.id.tv_project_content, "负责嘉宾造型与流程");
+        pickDate(project, R.id.tv_star);
+        pickDate(project, R.id.tv_end);
+        click(project, R.id.tlbar_right_tv);                     // 保存
+        waitFor("saved", project::isFinishing);
+
+        RecyclerView list = projects.findViewById(R.id.home_recycleview);
+        waitFor("project listed", () -> shownTexts(list).contains("秋季形象展"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(list, "秋季形象展");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Of two careers, seeded through the repository, only the one whose 删除 is tapped goes. */
+    @Test
+    public void deletingOneCareerLeavesTheOther() {
+        ICustomerRepository repo = app().provideCustomerRepository();
+        long month = new GregorianCalendar(2016, Calendar.MARCH, 1).getTimeInMillis();
+        for (String title : Arrays.asList("形象顾问", "搭配讲师")) {
+            CareerModel career = new CareerModel();
+            career.setOccupationName(title);
+            career.setStartTime(month);
+            career.setEndTime(month);
+            await(repo.addStarCareer(career));
+        }
+        RecyclerView profile = StarProfileJobTest.openProfile();
+        StarProfileJobTest.tapRow(profile, "职业经历");
+        RecyclerView list = openNext().findViewById(R.id.home_recycleview);
+        waitFor("both listed", () -> shownTexts(list).contains("形象顾问") && shownTexts(list).contains("搭配讲师"));
+        deleteRow(list, "搭配讲师");
+        waitFor("other career left", () -> shownTexts(list).contains("形象顾问"));
+        assertEquals(1, await(repo.getStarCareerList()).size());
+
+        // the list opened afresh shows which of the two the backend kept
+        StarProfileJobTest.tapRow(profile, "职业经历");
+        RecyclerView reopened = openNext().findViewById(R.id.home_recycleview);
+        waitFor("other career kept", () -> shownTexts(reopened).contains("形象顾问"));
     }
 
     /** The profile's career, project and education rows read from the start month to the end month. */
